When the meat mincer is idle, the item on its top surface always looks the same whether it holds one piece of meat or a full stack. The input is drawn as a single flat item, and the output is drawn as one flat item too. A player cannot tell at a glance how much is loaded or waiting to be collected.

The idle and finished displays should show a small pile that grows with the stack count: one item for a single piece, and a few layered, slightly turned copies for larger stacks. The working animation should stay exactly as it is.

The renderer picks one of three modes in `render`. While the block entity is working, it draws every stack from `getRenderInputItems` with a shared wobble. Otherwise it draws the output through `renderItem`, and failing that the input. For the input it copies the stack and calls `setCount(1)` before handing it over. For the output it passes the stack straight to `renderItem`. Either way, `renderItem` pushes one pose, lays the item flat and issues one `renderStatic` call with `ItemDisplayContext.FIXED`. So in the idle and finished modes the picture on the block is always exactly one flat item, and the stack count never reaches the screen.

That is the gap. The block's whole job is to hold meat and hand back minced results. Whether it holds one item or sixty-four matters to the player deciding whether to top it up or empty it. The renderer already knows the count, since it has the `ItemStack` in hand. It simply does not use it.

Vanilla shows quantity for dropped items by drawing several copies of the model, with the number of copies following count thresholds. I'll do the same in miniature. A fixed cap of three layers keeps the pile low on a surface that sits at `BASE_Y`, 0.125. Each layer sits a little higher than the one below and is turned a few degrees about the vertical axis, so the copies are visibly separate. The threshold logic lives in one small static helper that maps a count to a number of layers. Counts of 0 or 1 give one layer, counts from 2 up to 31 give two, and 32 or more give `MAX_DISPLAY_COPIES`, which is three. Because the helper never returns less than one, the loop in `renderItem` always draws at least one item. That matches today's behaviour for any non-empty stack.

One option is to draw the actual number of items, or one layer per few items. Against a 0.3-scaled flat item that would tower out of the block for a full stack. It would also cost up to sixty-four `renderStatic` calls per frame per block. Another option is to overlay a count number. That needs font rendering and billboarding, which nothing in this renderer touches today, and it clashes with the item-on-a-counter look. Three layers is cheap, stays on the surface, and reads clearly.

The layering belongs inside `renderItem`, which gains a trailing `copies` parameter. The block-centre translate to `BASE_Y + 0.02f` and the facing rotation by `yRot` stay outside the loop, applied once. Inside the loop each layer pushes its own pose and translates up by `i * LAYER_OFFSET_Y`. It then turns by `i * LAYER_TWIST_DEGREES` about Y, lays flat with the existing 90° X rotation, scales by `ITEM_SCALE`, renders and pops. The twist comes after the facing rotation and before the flattening rotation, so it spins each copy in the plane of the counter rather than tilting it. The seed passed to `renderStatic` stays 0 for every layer, so model variants do not change from what is drawn today.

The helper must be called with the real count in both branches. For the output that is simply `output.getCount()`. For the input the existing code still copies and sets the count to 1, which protects the block entity's stack. The layer count must be taken from `input.getCount()` before that copy is reduced. Otherwise every input pile would collapse to one layer. I'll reorder the branch so `copies` is computed first and update the comment that explains the copy. The output stack is still passed uncopied, as now. `renderStatic` draws one model per call whatever the stack's count, so that does not change.

Take an idle input of a single item. It still gives one layer at height 0.145 with no extra twist, identical to the current picture. An input of 8 items gives two layers. The first is at 0.145. The second is at 0.165 and turned 20° relative to the first within the block's facing. A finished output of 64 items gives three layers, the top one at 0.185 and turned 40°. Today all three cases show the single layer at 0.145. The layer offset of 0.02 is slightly more than the thickness of a flat item at 0.3 scale, which is probably about 0.019. That keeps the layers from z-fighting without leaving visible gaps.

The working branch is untouched. `renderWorkingItems` keeps its `i * 0.1f` vertical spacing and its sine wobble, and it never calls `renderItem`. The mode priority in `render` and the null-level handling of `yRot` stay as they are. `renderItem` and the helper are private, and the constructor signature is unchanged. The only outside use, `MeatmincerRenderer::new` in the client setup, is therefore unaffected.

Some comments need mending. The file header claims the idle mode shows "a single copy of the input", which becomes false. I'll reword it to describe a pile of up to `MAX_DISPLAY_COPIES` layered copies sized by the stack count. The Chinese comments on the output and input branches get a note that the items are stacked by quantity. `renderItem`'s doc gains a line on the layering, and the new constants carry short docs.

For testing, the pure part is the count-to-layer mapping, which a unit test can pin without a client. It should check that 0 and 1 give 1, 2 and 31 give 2, and 32 and 64 give 3. The rest is visual. A single item should look exactly as before, and a half and a full stack should show two and three twisted layers on the counter for every `FACING`.

@@ -2,7 +2,8 @@
  * Renders items lying flat on the top surface of a meat mincer block entity in the world, turned
  * to match the block's FACING. render picks one mode by priority. While working, it stacks every
  * input from getRenderInputItems with a shared wobble driven by getProcessTick. Otherwise it shows
- * the output, and failing that a single copy of the input. Both helpers wrap their transforms in
+ * the output, and failing that the input, each as a small pile of up to MAX_DISPLAY_COPIES layered
+ * copies whose size follows the stack count. Both helpers wrap their transforms in
  * pushPose/popPose pairs, so the caller's PoseStack is left as they found it.
  */
 package com.evmeto.client;
@@ -32,6 +33,18 @@
      * Items are drawn at 30% of their FIXED display size.
      */
     private static final float ITEM_SCALE = 0.3f;
+    /**
+     * Most layered copies drawn for a resting input or output stack.
+     */
+    private static final int MAX_DISPLAY_COPIES = 3;
+    /**
+     * Height added per layer of a resting pile, just over the thickness of a flat item at ITEM_SCALE.
+     */
+    private static final float LAYER_OFFSET_Y = 0.02f;
+    /**
+     * Turn about the vertical axis added per layer, so stacked copies stay visibly separate.
+     */
+    private static final float LAYER_TWIST_DEGREES = 20.0f;
     
     private final ItemRenderer itemRenderer;
     
@@ -58,21 +71,38 @@
             // 工作中：按顺序渲染所有轮询到的物品，来回摆动
             renderWorkingItems(be, partialTick, poseStack, bufferSource, packedLight, packedOverlay, yRot);
         } else if (be.hasOutput()) {
-            // 完成后：显示产出物品（静止摆放）
+            // 完成后：显示产出物品（静止摆放，按数量叠放）
             ItemStack output = be.getOutputItem();
             if (!output.isEmpty()) {
-                renderItem(output, poseStack, bufferSource, packedLight, packedOverlay, yRot, be);
+                renderItem(output, poseStack, bufferSource, packedLight, packedOverlay, yRot, be,
+                           getDisplayCopies(output.getCount()));
             }
         } else if (be.hasAnyInput()) {
-            // 空闲且有输入时：显示单个输入物品（静止摆放）
+            // 空闲且有输入时：显示输入物品，按数量叠放（静止摆放）
             ItemStack input = be.getInputStack();
             if (!input.isEmpty()) {
-                // The copy lets the count be set to 1 without changing the block entity's stack.
+                // The pile size is read from the real count first; the copy then lets the count be
+                // set to 1 without changing the block entity's stack.
+                int copies = getDisplayCopies(input.getCount());
                 ItemStack single = input.copy();
                 single.setCount(1);
-                renderItem(single, poseStack, bufferSource, packedLight, packedOverlay, yRot, be);
+                renderItem(single, poseStack, bufferSource, packedLight, packedOverlay, yRot, be, copies);
             }
         }
+    }
+    
+    /**
+     * 根据堆叠数量决定静止摆放时显示几层
+     * One layer for at most one item, two from 2 items, MAX_DISPLAY_COPIES from 32 items upward.
+     */
+    private static int getDisplayCopies(int count) {
+        if (count >= 32) {
+            return MAX_DISPLAY_COPIES;
+        }
+        if (count >= 2) {
+            return 2;
+        }
+        return 1;
     }
     
     /**
@@ -134,20 +164,32 @@
     
     /**
      * 渲染单个物品 - 放平到台面上
+     * Draws copies layers of the stack, each raised by LAYER_OFFSET_Y and turned by
+     * LAYER_TWIST_DEGREES from the one below, so a fuller stack reads as a small pile.
      */
     private void renderItem(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, 
-                            int packedLight, int packedOverlay, float yRot, MeatmincerBlockEntity be) {
+                            int packedLight, int packedOverlay, float yRot, MeatmincerBlockEntity be,
+                            int copies) {
         poseStack.pushPose();
         // 位置居中，略高于台面
         poseStack.translate(0.5, BASE_Y + 0.02f, 0.5);
         // 应用方块朝向旋转
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-        // 放平物品 (绕X轴旋转90度，使物品平放到台面)
-        poseStack.mulPose(Axis.XP.rotationDegrees(90));
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         
-        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, 
-                                  poseStack, bufferSource, be.getLevel(), 0);
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            // 每层略微抬高并错开角度，形成一小堆
+            poseStack.translate(0, i * LAYER_OFFSET_Y, 0);
+            poseStack.mulPose(Axis.YP.rotationDegrees(i * LAYER_TWIST_DEGREES));
+            // 放平物品 (绕X轴旋转90度，使物品平放到台面)
+            poseStack.mulPose(Axis.XP.rotationDegrees(90));
+            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+            
+            itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, 
+                                      poseStack, bufferSource, be.getLevel(), 0);
+            
+            poseStack.popPose();
+        }
         
         poseStack.popPose();
     }
